The Live tab tests look only at the layout each one expects, so a tab that shows the countdown, the live match and the champions together would still pass. They also accept a Play button whose own visibility is set even if the layout around it is hidden. Please make the tests establish that a reader sees one state at a time, and that Play is in sight only when there is a match today. Also cover opening the league home a second time, and check that the other live matches leave out the reader's own team.

The Live tab has three states that these tests care about: the countdown in `before1stMatchLayout`, today's match in `myLiveLayout`, and the finished season in `winnerLayout`. Each test except the Play path one waits for the layout it expects and then reads texts from it. None of them looks at the other two layouts, so the tests prove that the right state is present but not that the wrong ones are absent.

That gap matters because the likely fault in a screen like this is a layout that is never hidden again. Suppose the `DONE25` company brings up `winnerLayout` while `before1stMatchLayout` also stays `View.VISIBLE`. The present wait checks only `live.winnerLayout.visibility == View.VISIBLE`, so it returns true, the four names and figures match, and the test passes. A reader would see a countdown beside the champions.

With the new check, the same situation gives the set of `COUNTDOWN` and `CHAMPIONS`, which is not equal to the set holding `CHAMPIONS` alone. The wait never succeeds, and the assertion fails with the message "expected only CHAMPIONS, but the tab shows [COUNTDOWN, CHAMPIONS]". I want that message because a bare `assertTrue` on a wait says nothing about what was on the screen instead.

The second weakness is the Play button. The Play path test waits for `live.playBtn.visibility == View.VISIBLE`, and that property describes the button alone. A child of a `View.GONE` layout can still report `View.VISIBLE`. If the button is inflated as visible inside a hidden parent, the present wait is satisfied at once, before any match has arrived, and the tap that follows goes to a button no reader can see.

I therefore define "shown" as the view and every ancestor being visible. The helper walks from the view through `parent` as long as the parent is a `View`, and requires `View.VISIBLE` at each step. For a visible `playBtn` inside a `View.GONE` layout, the old expression gives true and the new one gives false. Once the surrounding layout becomes visible as well, both give true.

The platform offers `isShown`, which is close to this. It also requires the view to be attached to a window, so its answer would depend on how the test session launches an activity. The question here is only about visibility flags, so a short walk over the parents answers it directly. The same helper serves the three layouts and the button, and the two kinds of check therefore cannot disagree on what "shown" means.

For the states I use a small private enum and a function that returns the set of those in sight. The alternative is to write two `View.GONE` assertions into each test. That would repeat the same layouts in every test, and it would also insist on `View.GONE` where `View.INVISIBLE` hides a layout from the reader just as well. Comparing sets states the rule once: exactly this one, and nothing else.

The comparison belongs inside `TestSession.runUntil`, not after it. The tab may pass through a moment when the expected layout is up and another one has not been hidden yet, and that moment should not fail a test. The limit of this approach is that the wait ends at the first moment when the expected state stands alone. A second layout that appears only later would still escape it, which I accept, since no fixed delay would settle that question properly.

No existing check becomes weaker. The countdown test keeps its combined wait on the layout and the hours, and gets the new wait in front of it. In the finished and live tests the old single-layout waits are replaced, but the new wait implies them, because a layout counts as shown only if its own visibility is `View.VISIBLE`. The same holds for the button assertion in the live test. The `View.GONE` check on `voteLayout` stays exactly as it is.

The absence of Play is worth pinning too. A company whose teams first play tomorrow has no match to play yet, and a season whose final was yesterday has none left, so in both cases the button should not be in sight. This rests on the button belonging to a match of today, which its place in the live test suggests. If the app deliberately offers Play earlier, that assertion has to be checked against the intended behaviour.

Opening the home a second time is another case nobody covers here. Every test calls `leagueHome()` once, so a tab that is right only for a freshly signed-up reader would go unnoticed. For `PLAY25` I expect the second home to show the same team, the score "0/0" and Play, since no match has been played in between. For `DONE25` I expect the same four values as the first time and still no vote. Launching the activity twice in one test probably works as it does once.

To compare the finished league between two openings, I need the four texts from two different fragments. I therefore move the reading of `winTeamName`, `TeamLosserName`, `playerName` and `overallTxt` into one helper that takes the fragment. The original test still compares the result with "Herons", "Egrets", "Tara Nair" and "34", so the literal values remain pinned there, and the second test only has to demand equality with the first opening.

The list of other live matches is checked only by its count of 1. A list whose one row is the reader's own match would satisfy that count, although it is precisely the wrong row. I also read the row's texts and require that none of them contains the reader's team. An empty list of texts would satisfy this trivially, so I first wait until there is at least one text. This relies on `Home.texts` reading the laid-out rows of a `RecyclerView`, which it probably does, as it already does for `winnerLayout`.

The new helpers are private members of `LiveTest`, because other tests in the package may use the top-level functions and should not meet new names. They take the `LiveScoreFragment` and not its binding, so the only extra import is `assertFalse`. The comment at the head of the file lists what the tests cover, and it has to mention the second opening and the rule that each state stands alone.

@@ -3,7 +3,8 @@
  * company and stores its team and a start date one day back. It also binds an audio service
  * instance, while `leagueHome` launches the home and waits for the Live fragment. The tests cover
  * a team first playing tomorrow, a finished league, a live match with its team and other matches,
- * and the Play path through book summary, rules and match. The database is closed after each test.
+ * the Play path through book summary, rules and match, and a home opened a second time. Each state
+ * of the tab must be the only one in sight. The database is closed after each test.
  */
 package com.zalbefen.app.ui.ibl
 
@@ -26,6 +27,7 @@
 import com.zalbefen.app.ui.ibl.fragment.LiveScoreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,10 +89,42 @@
 
     @After fun close() = TestSession.closeDatabase()
 
+    /** What the Live tab can be about: the wait for a first match, today's match, or a season that is over. */
+    private enum class Panel { COUNTDOWN, MATCH, CHAMPIONS }
+
+    /** Whether [view] and every view around it are visible: a button left visible in a hidden layout is not shown. */
+    private fun shown(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The panels that [tab] shows at this moment. */
+    private fun panels(tab: LiveScoreFragment): Set<Panel> {
+        val live = tab.fragmentLiveScoreBinding
+        val layouts = mapOf<Panel, View>(
+            Panel.COUNTDOWN to live.before1stMatchLayout,
+            Panel.MATCH to live.myLiveLayout,
+            Panel.CHAMPIONS to live.winnerLayout)
+        return layouts.filterValues { shown(it) }.keys
+    }
+
+    /** Waits until [tab] shows [panel] and neither of the others, and fails with what it shows instead. */
+    private fun awaitOnly(tab: LiveScoreFragment, panel: Panel) {
+        val alone = TestSession.runUntil { panels(tab) == setOf(panel) }
+        assertTrue("expected only $panel, but the tab shows ${panels(tab)}", alone)
+    }
+
+    /** The winner team, the runner-up team, the top player and that player's runs, as [tab] writes them. */
+    private fun champions(tab: LiveScoreFragment): List<String> {
+        val live = tab.fragmentLiveScoreBinding
+        return listOf(live.winTeamName, live.TeamLosserName, live.playerName, live.overallTxt).map { it.text.toString() }
+    }
+
     @Test
     fun aTeamWithNoMatchTodayCountsDownToItsNextMatch() {
         member("SOON25")   // both of its teams first play tomorrow
-        val live = leagueHome().second.fragmentLiveScoreBinding
+        val fragment = leagueHome().second
+        val live = fragment.fragmentLiveScoreBinding
+        // Neither a match nor a winner may stand beside the countdown.
+        awaitOnly(fragment, Panel.COUNTDOWN)
         // Hours left until tomorrow's midnight; for example, at 14:30 that is 9 h 30 min, giving
         // "9", and exactly at midnight the modulo turns 24 into "0". Being a lambda, it is
         // recomputed at each check of the wait.
@@ -100,18 +134,34 @@
         assertEquals("0", live.days.text.toString())
         // `LocalDate.toString` gives the ISO form, which must end the date text.
         assertTrue(live.matchStartDate.text.endsWith(LocalDate.now().plusDays(1).toString()))
+        // There is no match to play yet, so no Play button is in sight.
+        assertFalse(shown(live.playBtn))
     }
 
     @Test
     fun aFinishedLeagueShowsItsChampionsRunnersUpAndTopPlayer() {
         member("DONE25")   // its final was yesterday: Herons 34, Egrets 16
-        val live = leagueHome().second.fragmentLiveScoreBinding
-        assertTrue(TestSession.runUntil { live.winnerLayout.visibility == View.VISIBLE })
+        val fragment = leagueHome().second
+        val live = fragment.fragmentLiveScoreBinding
+        awaitOnly(fragment, Panel.CHAMPIONS)
         // The order is winner team, runner-up team, top player, and that player's runs.
-        assertEquals(listOf("Herons", "Egrets", "Tara Nair", "34"),
-            listOf(live.winTeamName, live.TeamLosserName, live.playerName, live.overallTxt).map { it.text.toString() })
+        assertEquals(listOf("Herons", "Egrets", "Tara Nair", "34"), champions(fragment))
         assertTrue(Home.texts(live.winnerLayout).containsAll(listOf("Winner", "Runner-up", "Top scorer", "Runs")))   // each with its label
         assertEquals(View.GONE, live.voteLayout.visibility)   // no captain to vote for once the season is over
+        assertFalse(shown(live.playBtn))   // and no match left to play
+    }
+
+    @Test
+    fun aFinishedLeagueShowsTheSameChampionsWhenItsHomeIsOpenedAgain() {
+        member("DONE25")
+        val first = leagueHome().second
+        awaitOnly(first, Panel.CHAMPIONS)
+        val before = champions(first)
+
+        val again = leagueHome().second
+        awaitOnly(again, Panel.CHAMPIONS)
+        assertEquals(before, champions(again))
+        assertEquals(View.GONE, again.fragmentLiveScoreBinding.voteLayout.visibility)
     }
 
     @Test
@@ -119,10 +169,10 @@
         val team = member("PLAY25")   // every team plays today
         val (home, fragment) = leagueHome()
         val live = fragment.fragmentLiveScoreBinding
-        assertTrue(TestSession.runUntil { live.myLiveLayout.visibility == View.VISIBLE })
+        awaitOnly(fragment, Panel.MATCH)
         assertEquals(team, live.myTeamNameTxt.text.toString())
         assertEquals("0/0", live.myTeamRemainingTxt.text.toString())
-        assertEquals(View.VISIBLE, live.playBtn.visibility)
+        assertTrue(shown(live.playBtn))
 
         live.myTeamLayout.performClick()
         val info = opened(home, TeamInformationActivity::class.java)
@@ -132,8 +182,26 @@
 
         live.swipeUpLayout.performClick()
         val others = opened(home, OtherLiveMatchesActivity::class.java)
+        val list = others.findViewById<RecyclerView>(R.id.other_match_recyclerview)
         // Exactly one other live match is listed.
-        assertEquals(1, others.findViewById<RecyclerView>(R.id.other_match_recyclerview).adapter?.itemCount)
+        assertEquals(1, list.adapter?.itemCount)
+        // Its row is about two other teams; the wait keeps an empty row from passing for that.
+        assertTrue(TestSession.runUntil { Home.texts(list).isNotEmpty() })
+        assertTrue(Home.texts(list).none { it.contains(team) })
+    }
+
+    @Test
+    fun theLiveMatchIsTheSameWhenTheHomeIsOpenedAgain() {
+        val team = member("PLAY25")
+        awaitOnly(leagueHome().second, Panel.MATCH)
+
+        // The reader and the prefs are those of the first opening; only the home is new.
+        val again = leagueHome().second
+        awaitOnly(again, Panel.MATCH)
+        val live = again.fragmentLiveScoreBinding
+        assertEquals(team, live.myTeamNameTxt.text.toString())
+        assertEquals("0/0", live.myTeamRemainingTxt.text.toString())   // nothing was played in between
+        assertTrue(shown(live.playBtn))
     }
 
     @Test
@@ -141,7 +209,9 @@
         member("PLAY25")
         val (home, fragment) = leagueHome()
         val live = fragment.fragmentLiveScoreBinding
-        assertTrue(TestSession.runUntil { live.playBtn.visibility == View.VISIBLE })
+        // The button must be in sight with its match, not merely visible within a hidden layout.
+        awaitOnly(fragment, Panel.MATCH)
+        assertTrue(TestSession.runUntil { shown(live.playBtn) })
         TestSession.tap(live.playBtn)
         val summary = opened(home, BookSummaryActivity::class.java)
         val tabs = summary.binding.bookTabLayout
